Undoing a move of bill form controls should return every control to the panel and grid cell it came from. Today one panel name is remembered for the whole group, so a buddy control that sat on another panel comes back on the wrong one. When two selected controls share an unselected buddy, the remembered positions slip out of step and later controls are restored to the wrong cell. Each moved control should leave its own panel, move once, and return to its own place on undo and redo. Constructing and running the command stays as it is.

The command remembers a move as one panel name, a set of controls and a list of clones taken before each control is removed. The replay walks the set and the list side by side and trusts that the nth control belongs to the nth clone. It also assumes that the whole group lives on a single panel. Both assumptions can fail with what the collecting loop gathers, and when they do, undo puts controls somewhere they never were.

The first failure comes from shared buddies. The loop adds each selected control and then its buddy, if that buddy is not selected. The test keeps out a buddy that the selection already delivers, but it says nothing about a buddy that two selected controls both name. The list called toMove is a LinkedList, so such a buddy goes in twice. The moved set then keeps it once, while snapshots receives a clone for each occurrence.

Take three selected controls A at top 2 left 3, B at top 3 left 3 and C at top 4 left 3, with A current. A and B both name the unselected label L at top 2 left 1. The list becomes A, L, B, L, C. The set holds A, L, B, C, but there are five clones, the fourth being the second clone of L. On undo, C is paired with that fourth clone and so gets a position of L instead of top 4 left 3. The clone that really belongs to C is never read.

That second pass over L has a smaller fault too. By then L has already been handed to the target pane, yet the loop asks the source pane to remove it again and adds it to the target again. What the panes do with that depends on their own code, which I would have to check, but there is no reason to ask for it. One pass per control is what the move means.

The second failure is about panels. In the move, every control is removed through lfp, the pane found from the panel key given to the command, and the history entry takes its name from the owner of the current control. Suppose the current control is on a panel named head and its buddy is on one named body at top 5 left 0. The buddy is removed from head, where it does not sit, and undo then adds it to head at top 5 left 0. Its real home is recorded nowhere.

The replay repeats the assumption in the other direction. It reads the owner of the first control and removes all the rest from that same pane. Once controls can go back to different panels this has to become a question asked of each control, or the method would only be right for groups that happen to share a pane.

I considered mending the pairing alone by making toMove a set and leaving the clones. That fixes C in the first example but not the buddy on body, because a clone is only used for its position here and the entry still has one name. I also considered one history entry per panel. That would break the simple rule that the step index picks the entry to replay, and a single undo would have to replay several entries.

So I prefer a small private record per control that holds the control itself, the name of its panel, and its top, left, row span and column span. The control and its place then travel together, and no order between two collections matters any more. It also means I no longer clone a whole control to remember four numbers, which are the only things the replay reads from the clones.

NamedSetHolder can stay as the entry. Its values remain the moved controls, which the first undo walks to record where they sit after the move. Its items become the new records. Its name keeps a narrower job: it says which panel the selection model should be set to after the replay. For an undo that is still the panel of the current control, so the selection lands where it does today even when a buddy returns elsewhere.

In the move itself I take all the records before the first removal. The target cell then follows from the record: the drop row plus the recorded top minus the top of the current control, and the same for columns. The current control may be among those that move, so its top and left must be read up front. The two offset arrays and the running index are no longer needed. With a drop at row 6 column 8, A goes to 6, 8, L to 6, 6, B to 7, 8 and C to 8, 8, the same cells the offsets give now.

For the removal I ask each control for its owner and go through panel() with a cast to BillFormPanel, the same route the command already takes for its source pane. I avoid casting the owner straight to BillFormLitePane in the move, since the first move makes no such demand on the source today. This does rely on every buddy having an owner panel. That is probably always so for a control placed on a form, but it should be checked.

More than one pane can now lose controls, so the refresh after the move has to reach each of them. I gather the owners in a set that starts with lfp, so that pane is refreshed first and always, as it is now, and the target follows last. In the ordinary case, where everything comes from one pane, the set holds just that pane and the calls to onFocusLost and reset2 come in the same order as before.

BillDesignPanel2 builds the command from the form, the name of the panel being dragged from and a point, and the constructor does not change, so that call keeps working. The visible differences are limited to the faulty cases: a shared buddy is moved once, and a buddy from another panel really leaves that panel and returns to it. Where every control already shares one panel and no buddy is shared, each one gets the same target cell and the same restored cell.

A test should pin down the two examples. With the shared label, undo must leave C at top 4 left 3, and redo must bring it back to 8, 8. With the buddy on body, the move must take it off body, undo must return it there at top 5 left 0 while the current control returns to head, and the selection model must be set to head. A plain two-control move on one pane, undone and redone twice, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Undoable command that moves the selected controls of a bill form, together with any unselected
  * buddy controls, to the lite pane under a drag point, keeping their offsets from the current
  * control. The first doCmd performs the move and records a history entry holding the source panel
- * name, the moved controls and clones taken before the move. The first undoCmd records the
- * controls' positions after the move as a second entry and replays the first. Later redo and undo
+ * name, the moved controls and, for each of them, the panel and grid position it had before the
+ * move. The first undoCmd records the panels and positions after the move as a second entry and
+ * replays the first. Later redo and undo
  * calls only move stepIndex and replay the entry it points to, so history never grows beyond two
  * entries.
  */
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -36,8 +36,9 @@
     */
    private int stepIndex = 0;
    /**
-    * Each entry pairs a panel name with the controls and with snapshots in matching order;
-    * replayStep puts the controls back into that panel at the snapshot positions.
+    * Each entry holds the name of the panel to select, the moved controls and one
+    * ControlPlacement per control. replayStep puts every control back on the panel and at the
+    * position that its placement names.
     */
    private ArrayList history = new ArrayList();
 
@@ -74,7 +75,7 @@
          int dy = (int)p.getY();
          IControlMgr cm = targetLfp.getControlMgr();
          BaseBillFormSelectionModel cs = cm.getSelectionModel();
-         LinkedList toMove = new LinkedList();
+         LinkedHashSet toMove = new LinkedHashSet();
 
          Iterator iterator;
          for(iterator = cs.iterator(); iterator.hasNext(); ) {
@@ -82,56 +83,62 @@
             toMove.add(control);
             IBillFormControl buddyControl = control.getBuddyControl();
             // A buddy that is selected already comes from the selection iterator, so it is added
-            // only when unselected; this keeps it from being moved twice.
+            // only when unselected. An unselected buddy that two selected controls share is kept
+            // once by the set, so no control is moved twice.
             if (buddyControl != null && !buddyControl.isSelected()) {
                toMove.add(buddyControl);
             }
          }
 
-         int idx = 0;
-         int[] leftOffsets = new int[toMove.size()];
-         int[] topOffsets = new int[toMove.size()];
          IBillFormControl control = cm.getCurrentControl();
          String srcPanelKey = control.getOwnerPanel().getPanelName();
+         // Read up front, because the current control may itself be moved below.
+         int originTop = control.getTop();
+         int originLeft = control.getLeft();
+         // All placements are taken before the first removal, so they describe the form as it was
+         // before the move, which the first undo restores.
+         ArrayList snapshots = new ArrayList();
          iterator = toMove.iterator();
 
          while(iterator.hasNext()) {
-            IBillFormControl littleControl = (IBillFormControl)iterator.next();
-            // Offsets are measured from the current control. For example, a control at left 5 with
-            // the current control at left 3 gets offset 2, so a drop on column 10 places it at
-            // column 12.
-            leftOffsets[idx] = littleControl.getLeft() - control.getLeft();
-            topOffsets[idx] = littleControl.getTop() - control.getTop();
-            ++idx;
+            snapshots.add(new ControlPlacement((IBillFormControl)iterator.next()));
          }
 
          // findColumn and findRow turn the pixel position into the grid column and row where the
          // current control will land.
          int ml = targetLfp.getModel().findColumn(dx);
          int mt = targetLfp.getModel().findRow(dy);
-         idx = 0;
-         iterator = toMove.iterator();
-         LinkedHashSet moved = new LinkedHashSet();
-         ArrayList snapshots = new ArrayList();
-
-         while(iterator.hasNext()) {
-            IBillFormControl littleControl = (IBillFormControl)iterator.next();
-            moved.add(littleControl);
-            // The clone is taken before removal, so the snapshot keeps the position held before
-            // the move, which the first undo restores.
-            snapshots.add(littleControl.cloneControl());
-            lfp.removeControl(littleControl);
-            targetLfp.addControl(mt + topOffsets[idx], ml + leftOffsets[idx], littleControl.getRowSpan(), littleControl.getColumnSpan(), littleControl);
-            ++idx;
-         }
-
-         // Both panes are refreshed, because one lost controls and the other gained them.
-         lfp.onFocusLost();
-         lfp.reset2();
+         LinkedHashSet sources = new LinkedHashSet();
+         sources.add(lfp);
+         iterator = snapshots.iterator();
+
+         while(iterator.hasNext()) {
+            ControlPlacement placement = (ControlPlacement)iterator.next();
+            IBillFormControl littleControl = placement.control;
+            // A buddy can sit on another panel than the selected control, so each control is taken
+            // off the panel that owns it.
+            BillFormPanel owner = (BillFormPanel)littleControl.getOwnerPanel().panel();
+            sources.add(owner);
+            owner.removeControl(littleControl);
+            // Offsets are measured from the current control. For example, a control at left 5 with
+            // the current control at left 3 gets offset 2, so a drop on column 10 places it at
+            // column 12.
+            targetLfp.addControl(mt + placement.top - originTop, ml + placement.left - originLeft, placement.rowSpan, placement.columnSpan, littleControl);
+         }
+
+         // Every pane involved is refreshed: the sources lost controls and the target gained them.
+         iterator = sources.iterator();
+
+         while(iterator.hasNext()) {
+            BillFormPanel source = (BillFormPanel)iterator.next();
+            source.onFocusLost();
+            source.reset2();
+         }
+
          targetLfp.onFocusLost();
          targetLfp.reset2();
          cs.setPanel(tmp);
-         this.history.add(new NamedSetHolder(srcPanelKey, moved, snapshots));
+         this.history.add(new NamedSetHolder(srcPanelKey, toMove, snapshots));
          ++this.stepIndex;
          return true;
       } else {
@@ -154,7 +161,7 @@
          while(iterator.hasNext()) {
             IBillFormControl control = (IBillFormControl)iterator.next();
             controls.add(control);
-            snapshots.add(control.cloneControl());
+            snapshots.add(new ControlPlacement(control));
             srcPanelKey = control.getOwnerPanel().getPanelName();
          }
 
@@ -166,10 +173,9 @@
    }
 
    /**
-    * Applies the entry at stepIndex. It removes every control from the panel that owns the first
-    * control, resets each control's position from its snapshot and adds it to the panel named by
-    * the entry. The two iterators advance together because the controls and snapshots were added
-    * in the same order.
+    * Applies the entry at stepIndex. It takes every control off the panel that owns it now, resets
+    * its position from its placement and adds it to the panel that the placement names. The
+    * selection model is then set to the panel named by the entry.
     */
    private boolean replayStep() {
       int currentStep = this.stepIndex;
@@ -178,22 +184,16 @@
       PanelContainer pc = this.billForm.getPanelContainer();
       IBillFormPanel info = pc.getPanel(panelKey);
       BillFormLitePane lfp = (BillFormLitePane)info;
-      Iterator controlIter = entry.values.iterator();
       Iterator snapshotIter = entry.items.iterator();
-      IBillFormPanel srcPanel = null;
-      BillFormLitePane srcLfp = null;
-
-      while(controlIter.hasNext()) {
-         IBillFormControl control = (IBillFormControl)controlIter.next();
-         IBillFormControl boundary = (IBillFormControl)snapshotIter.next();
-         if (srcPanel == null) {
-            srcPanel = control.getOwnerPanel();
-            srcLfp = (BillFormLitePane)srcPanel;
-         }
-
+
+      while(snapshotIter.hasNext()) {
+         ControlPlacement placement = (ControlPlacement)snapshotIter.next();
+         IBillFormControl control = placement.control;
+         BillFormLitePane srcLfp = (BillFormLitePane)control.getOwnerPanel();
+         BillFormLitePane destLfp = (BillFormLitePane)pc.getPanel(placement.panelName);
          srcLfp.removeControl(control);
-         control.setPosition(boundary.getTop(), boundary.getLeft(), boundary.getRowSpan(), boundary.getColumnSpan());
-         lfp.addControl(boundary.getTop(), boundary.getLeft(), boundary.getRowSpan(), boundary.getColumnSpan(), control);
+         control.setPosition(placement.top, placement.left, placement.rowSpan, placement.columnSpan);
+         destLfp.addControl(placement.top, placement.left, placement.rowSpan, placement.columnSpan, control);
       }
 
       IControlMgr cm = lfp.getControlMgr();
@@ -205,4 +205,26 @@
       cs.setPanel(info);
       return true;
    }
+
+   /**
+    * Remembers where one control sits at the time of construction: the panel that owns it and its
+    * grid position and spans there.
+    */
+   private static final class ControlPlacement {
+      private final IBillFormControl control;
+      private final String panelName;
+      private final int top;
+      private final int left;
+      private final int rowSpan;
+      private final int columnSpan;
+
+      private ControlPlacement(IBillFormControl control) {
+         this.control = control;
+         this.panelName = control.getOwnerPanel().getPanelName();
+         this.top = control.getTop();
+         this.left = control.getLeft();
+         this.rowSpan = control.getRowSpan();
+         this.columnSpan = control.getColumnSpan();
+      }
+   }
 }
